On the card check step of resetting the pay password, the screen shows the tail of the selected bank card, but nothing compares the typed card number with it. Someone who types another card's number only learns of it after submitting.

Please make the screen point out the mismatch. When the user leaves the card number field with a non-matching number, the tail label should turn red until the number is changed. Confirming such a number should show a short message and send nothing. The phone check still comes first, and cards whose tail cannot be read must work as today.

The screen already knows which card the user picked. In initUI it takes currentBean.cardNo, strips the asterisks and shows the result as the tail label, under a bank label that asks for the number of the chosen card. After that the information is only decoration: the confirm branch checks the phone with StringValidator.isPhone and then goes straight on to join the typed number into cardInfo.

So a user who has two cards from one bank and copies the wrong one gets no hint from the screen. The mistake is probably only discovered by the server, after a round trip, although everything needed to notice it is on the device. The comparison is cheap and belongs here, where the label and the field sit together.

Take a selected card with cardNo "****1234" and cardType "1001", the phone 13800138000 and an empty expiry. If the user types 6222 0200 0000 1235, the present lines build 6222020000001235_1001_13800138000_ and carry on. With the comparison in place, the typed number does not end with 1234, so the label turns red, the toast 卡号与所选银行卡尾号不符 appears and the branch returns before cardInfo exists. If the last digit is 4, the string is 6222020000001234_1001_13800138000_, exactly what the present expression gives for that input.

I cannot simply reuse the label text for the comparison. Removing every asterisk works for "****1234", but a value such as "6222****1234" becomes 62221234, and no complete number would end with that unless by accident. I therefore take only what follows the last asterisk, which gives 1234 in both cases. The label keeps its present wording, since how it reads is a separate question.

The bigger risk is refusing a correct number because cardNo arrives in a shape I do not expect. Spaces after the mask are removed, and if what remains is not purely digits I treat the tail as unknown and store an empty string. Since endsWith with an empty string is always true, an unknown tail accepts everything and the screen behaves as it does now. The same holds when no bean was passed, because the field starts out empty. A cardNo without any asterisk is used whole, which is right both for a bare tail and for a full number.

For the moment of the hint I considered the card number's text watcher, which already runs on every keystroke. That would paint the label red from the first digit, because nearly every partial number fails to end with the tail, and card numbers do not all have one length I could wait for. Leaving the field is the natural sign that the user thinks the number is complete, so a focus listener does the check there. It ignores an empty field, since that is missing input and not a wrong card.

The focus listener alone is not enough. Tapping a button in touch mode normally does not take focus away from a text field, so a user who types the card number last can press confirm without ever leaving it. The confirm branch therefore makes its own comparison, marks the label in the same way and puts focus back on the card number field. I keep it after the phone check, so a form with both mistakes still shows the phone message first, as it does today.

The red mark has to go away again once it may be out of date. Any change to the number is the right trigger, and afterTextChanged of that field sees all of them, including a programmatic setText that empties it. The handler works with a regrouped form of the number from formatBankNumber and probably sets that text back, which would run it twice for one keystroke; resetting a colour twice is harmless. I leave the mark in place when the field merely regains focus, because the number is still wrong then.

To undo the red I need the colour the label had before. Hardcoding one would tie this class to the layout, so I keep the ColorStateList the label reports in initUI. That happens outside the block that depends on currentBean, because the text handler resets the colour whether or not a bean came with the intent, and setTextColor must not receive a null list. For the mismatch itself Color.RED is sufficient, and the message is a literal, as the Chinese label text built in initUI already is.

The confirm branch and the focus listener both need the typed number without its grouping spaces, so that expression moves into one small helper, and cardInfo uses the same value that was compared. This way the number that passes the check and the number in the string cannot differ. The order of card number, card type, phone and expiry, and the underscores between them, stay as they are. The comment that says only the phone format is checked becomes false and has to be rewritten.

Nothing changes for code that refers to the activity from outside. SettingPayPasswordConfirmPresenter finishes it by class, and SettingPayPasswordTest builds it through Robolectric; both depend on the class and not on anything I touch. What still has to be checked is whether that test also presses confirm with a number that does not fit the card it passes in, because such a case would now stop at the toast.

A test should pin down the confirm branch with "****1234": a number ending in 1234 goes through with the same cardInfo, and one ending in 1235 does not go through and turns the label red. It should also cover "6222****1234", where only 1234 counts, and a cardNo ending in an asterisk, where any number is accepted. For the hint, moving focus away with an empty field leaves the colour alone, moving away with a wrong number turns it red, and altering one digit afterwards restores the original colours. A last case with a bad phone and a wrong card should still give the phone message.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +77,15 @@
      * which fields are required, and its cardInfoID and cardType go into the request.
      */
     private ResetPayPasswordCardInfo currentBean;
+    /**
+     * Digits after the last asterisk of the selected card's cardNo. It stays empty when no bean
+     * was passed or when the tail is not purely digits, and an empty tail matches any number.
+     */
+    private String selectedCardTail = "";
+    /**
+     * Colours the tail label starts with, kept so that the mismatch colour can be undone.
+     */
+    private ColorStateList cardTailColors;
 
     /**
      * 重写initData方法
@@ -164,6 +175,43 @@
             // Every asterisk is stripped from the masked cardNo, so "****1234" is shown as
             // (尾号1234).
             tv_setting_pay_password_bankcard_no.setText("(尾号" + currentBean.cardNo.replace("*", "") + ")");
+            selectedCardTail = readCardTail(currentBean.cardNo);
+        }
+        // Stored even without a bean, because the card number watcher always resets the colour.
+        cardTailColors = tv_setting_pay_password_bankcard_no.getTextColors();
+    }
+
+    /**
+     * Returns the digits behind the mask, so both "****1234" and "6222****1234" give "1234".
+     * Anything other than plain digits gives an empty tail, which switches the comparison off.
+     */
+    private static String readCardTail(String maskedCardNo) {
+        String tail = maskedCardNo.substring(maskedCardNo.lastIndexOf("*") + 1).replace(" ", "");
+        return TextUtils.isDigitsOnly(tail) ? tail : "";
+    }
+
+    /**
+     * Returns the typed card number without the grouping spaces.
+     */
+    private String getEnteredCardNumber() {
+        return tv_setting_pay_password_card_number.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Tells whether the number ends with the tail of the selected card.
+     */
+    private boolean matchesSelectedCard(String cardNumber) {
+        return cardNumber.endsWith(selectedCardTail);
+    }
+
+    /**
+     * Switches the tail label between the mismatch colour and its original colours.
+     */
+    private void showCardTailMismatch(boolean mismatch) {
+        if (mismatch) {
+            tv_setting_pay_password_bankcard_no.setTextColor(Color.RED);
+        } else {
+            tv_setting_pay_password_bankcard_no.setTextColor(cardTailColors);
         }
     }
 
@@ -278,6 +326,20 @@
             }
         });
 
+        // 卡号离开焦点时与所选银行卡尾号比对
+        tv_setting_pay_password_card_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A partial number nearly always misses the tail, so the check waits until the
+                // user leaves the field. An empty field is not a mismatch.
+                String cardNumber = getEnteredCardNumber();
+                if (!hasFocus && !TextUtils.isEmpty(cardNumber) && !matchesSelectedCard(cardNumber)) {
+                    showCardTailMismatch(true);
+                }
+            }
+        });
+
         // 卡号
         tv_setting_pay_password_card_number.addTextChangedListener(new TextWatcher() {
             // Scratch state passed from onTextChanged to afterTextChanged of the same edit.
@@ -360,6 +422,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the number makes an earlier mismatch mark out of date.
+                showCardTailMismatch(false);
                 // formatStr is computed on every edit but applied only when the condition below
                 // holds.
                 formatStr = JudgmentLegal.formatBankNumber(mtext);
@@ -586,17 +650,27 @@
             btn_setting_pay_password_commit.setEnabled(false);
 
         } else if (v == btn_setting_pay_password_commit) {
-            // Only the phone format is checked here; the other fields depend on the watchers
-            // having enabled the button. On failure a toast is shown and no request is built.
+            // The phone format and then the card tail are checked here; the other fields depend on
+            // the watchers having enabled the button. On failure a toast is shown and no request
+            // is built.
             if (!StringValidator.isPhone(edt_setting_pay_password_phone.getText().toString().trim())) {
                 ToastUtil
                         .showToast(ApplicationContext.getContext(), ApplicationContext.getString(R.string.phone_format_error));
                 return;
             }
 
+            // The card field may still have focus at this point, so its focus listener cannot be
+            // relied on to have compared the number already.
+            String cardNumber = getEnteredCardNumber();
+            if (!matchesSelectedCard(cardNumber)) {
+                showCardTailMismatch(true);
+                tv_setting_pay_password_card_number.requestFocus();
+                ToastUtil.showToast(ApplicationContext.getContext(), "卡号与所选银行卡尾号不符");
+                return;
+            }
+
             // cardInfo 卡号_银行卡类型_手机号_有效期
-            String cardInfo = tv_setting_pay_password_card_number.getText().toString().trim().replace(" ",
-                    "")
+            String cardInfo = cardNumber
                     + "_" + currentBean.cardType + "_" + edt_setting_pay_password_phone.getText().toString().trim()
                     + "_" + edt_setting_pay_password_credit_time.getText().toString().trim();
 
